The share tests repeat themselves. The chooser checks live in one helper, but every test then pulls the stream URI out of the send intent by hand and compares its bytes with the asset by hand. The pager test also passes each started intent through two helpers in a row. Because of this, the central promise that every share reads back the asset's bytes sits in two places and can drift between them. It would be easy to add a new share path and forget that check. I want the common checks for a share made in one place. Each test should state only what is special about its own path.

Every test here follows the same steps. It triggers a share, pops the chooser with `sharedIntent`, and checks the chooser's action, its "Share using" title and the wrapped ACTION_SEND intent. Then each caller takes `Intent.EXTRA_STREAM` from the send intent itself and passes it to `read` to compare with `Screens.asset`. The grid test does that inline with "forest.png". `assertSharedCopy` does it again with "ocean.png". The pager test writes `assertSharedCopy(sharedIntent(activity))` twice, once after the action bar click and once after the long press.

The problem is where the check lives. The header comment says every share must produce a stream URI that reads back the asset's bytes. Yet the helper that stands for "a share happened" checks only the chooser. The byte comparison, which is the one check a receiving app would actually notice, is left to each caller. A third share path could call `sharedIntent` and look complete while never opening its URI. The lookup `send.getParcelableExtra(Intent.EXTRA_STREAM)` is also written out in both places, each time assigned to a local `Uri` so the generic return type resolves.

My plan is to fold the byte check into the chooser helper. It becomes `assertShared(activity, asset)`. It pops the next started intent, checks the chooser and the send intent as before, reads the stream through the content resolver, compares it with `Screens.asset(asset)`, and returns the send intent. A small `stream(send)` helper wraps the EXTRA_STREAM lookup, so the grid test and the pager checks read the URI the same way. `assertSharedCopy` then takes the activity rather than an intent. It calls `assertShared(activity, "ocean.png")` and keeps only the checks for the file provider copy: the read grant flag, the provider authority, and the digits-plus-.png name. The pager test shrinks to two calls of `assertSharedCopy(activity)`, one after each trigger.

I also considered keeping `sharedIntent` as it is and adding a separate `assertStreamMatches(send, asset)`. That leaves the risk in place, because a caller can still skip the second call. Another option was to have the helper return the URI instead of the intent. But the grid test needs `send.getType()` and the pager needs `send.getFlags()`, so returning the intent and deriving the URI through `stream` serves both. A lambda hook for the path-specific checks would be more machinery than two call sites need.

Every existing check survives. The chooser action, the title, ACTION_SEND, "image/jpeg", the full FileAssetProvider URI string, the grant flag, the authority, the name pattern and both byte comparisons are all still asserted. The only change is order. Inside each share, the bytes are now compared before the path-specific checks. For the pager that is harmless: reading through the resolver does not depend on the grant flag, and both checks must pass anyway. For the grid, a wrong URI string would now usually show up first as a read failure or a byte mismatch. The exact string assertion still follows, so the test is no weaker.

Here is the grid case as it stands. A long press on cell 1 chooses share, `sharedIntent` returns the send intent, its type is "image/jpeg", and its stream is the FileAssetProvider authority followed by `Screens.GALLERY` and "forest.png". Reading that URI must give the bytes of "forest.png". After the change, `assertShared(activity, "forest.png")` performs the read and the comparison. The test checks "image/jpeg" and compares `stream(send).toString()` with the same string. The inputs are the same and the expectations are the same.

For the pager, page 2 is ocean.png. Today the action bar click leads to `assertSharedCopy(sharedIntent(activity))`, which consumes the first started intent. The long press then consumes the second. After the change, `assertSharedCopy(activity)` consumes one intent per call through `assertShared`. So the comment explaining why two shares can be checked in turn still holds, and it moves along with the popping code. The "Page 2 is ocean.png" comment moves next to the call that now names the asset.

The comment in `gridSharesTheAssetThroughFileAssetProvider` about GALLERY plus the file name stays true, because the URI string being compared is unchanged. The imports already cover everything used. `Activity`, `Intent`, `Uri`, `assertArrayEquals` and `shadowOf` are all still in use, and nothing new is called. `stream` returns `send.getParcelableExtra(Intent.EXTRA_STREAM)` directly, and its `Uri` return type fixes the generic parameter just as the local variables did. `read` is unchanged.

Finally, what the helpers should pin down from now on: any new share test that calls `assertShared` has its bytes compared automatically and has to say which asset it expects. That is the point of the change. A share that reaches the chooser but hands over an unreadable or wrong stream can no longer pass by accident.

@@ -34,14 +34,12 @@
         final Photogallery_1584231448_8977bd5d31 activity = Screens.startGrid();
         // Cell 1 is forest.png, the photo the URI is expected to name.
         Screens.longPressAndChoose(Screens.grid(activity).getChildAt(1), R.string.photo_context_menu_share);
-        final Intent send = sharedIntent(activity);
+        final Intent send = assertShared(activity, "forest.png");
         assertEquals("image/jpeg", send.getType());
-        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI path is GALLERY plus the file name, which FileAssetProvider opens after dropping
         // the leading slash.
         assertEquals("content://com.ixlerel.dev31311.app629209.provider.FileAssetProvider/"
-                + Screens.GALLERY + "forest.png", uri.toString());
-        assertArrayEquals(Screens.asset("forest.png"), read(uri));
+                + Screens.GALLERY + "forest.png", stream(send).toString());
     }
 
     @Test
@@ -51,23 +49,23 @@
         assertEquals(R.drawable.ic_share_black_24dp,
                 shadowOf(shareAction.getItemData().getIcon()).getCreatedFromResId());
         shareAction.performClick();
-        assertSharedCopy(sharedIntent(activity));
+        assertSharedCopy(activity);
         Screens.longPressAndChoose(Screens.page(activity, 2).findViewById(R.id.photo), R.string.photo_context_menu_share);
-        assertSharedCopy(sharedIntent(activity));
+        assertSharedCopy(activity);
     }
 
-    private static void assertSharedCopy(final Intent send) throws Exception {
+    private static void assertSharedCopy(final Activity activity) throws Exception {
+        // Page 2 is ocean.png, so the copy must match its bytes.
+        final Intent send = assertShared(activity, "ocean.png");
         // The receiving app needs this grant to open the URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        final Uri uri = stream(send);
         assertEquals("com.ixlerel.dev31311.app629209.provider", uri.getAuthority());
         // The copy is named with digits plus .png, not with the asset's name.
         assertTrue(uri.getLastPathSegment().matches("\\d+\\.png"));
-        // Page 2 is ocean.png, so the copy must match its bytes.
-        assertArrayEquals(Screens.asset("ocean.png"), read(uri));
     }
 
-    private static Intent sharedIntent(final Activity activity) {
+    private static Intent assertShared(final Activity activity, final String asset) throws Exception {
         // Pops the next started intent; each call uses up one, which is why the pager test can
         // check its two shares in turn.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +73,13 @@
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Every share, whichever provider serves it, must read back the asset's bytes.
+        assertArrayEquals(Screens.asset(asset), read(stream(send)));
         return send;
+    }
+
+    private static Uri stream(final Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static byte[] read(final Uri uri) throws Exception {
